When the catalogue row of the wallpaper does not arrive, the parallax adjust test fails with the same two words after the slider step and after Reset, and discards whatever the load reported. The failure should say which step it was and why, so it can be diagnosed directly.

The test reads the row for w5 twice, once after the slider is moved and once after Reset. Both reads pass a callback that keeps the wallpaper and ignores its first argument `e`, then wait up to 10000 ms and assert with the message "DB row". A load that reports an error and hands back no wallpaper therefore looks exactly like one that never calls back, and only the line number tells the two steps apart.

I want one private helper that does the read, keeps both callback arguments and takes a short description of the step. Lengthening the two messages in place would name the step, but keeping the error as well would duplicate the growing callback. The error goes into an `Object[]`, because the test only prints it and need not depend on its declared type; it is probably an exception.

Order matters here. If the message were built inside the `assertTrue` call ahead of the wait, as the present argument order suggests, `error[0]` would be read before the callback had a chance to run and would normally print null. So the wait has to finish first, with its result held in a local, and only then is the message put together. Each call also gets fresh arrays, so clearing `stored[0]` between the reads is no longer needed, and a late answer to the first read cannot pass for the second.

Take a load that calls back with an `IOException` saying "disk" and a null wallpaper after the slider step. Today the failure reads "DB row"; with the helper it reads "DB row of w5 after the slider, load error: java.io.IOException: disk". If nothing ever calls back, it ends in "load error: null", which points at a missing answer instead. The condition for success, the 10000 ms limit and the `layer_scale` comparisons with their 1e-6 tolerance stay as they are, so a passing run checks just what it checks now.

@@ -67,10 +67,7 @@
         }
         // A second later it is in the wallpaper's row of the catalogue.
         AppRunner.idle(1200);
-        final Wallpaper[] stored = new Wallpaper[1];
-        WallpaperDataManager.loadWallpaper("w5", (e, wallpaper) -> stored[0] = wallpaper);
-        assertTrue("DB row", AppRunner.idleUntil(() -> stored[0] != null, 10000));
-        assertEquals(value, stored[0].getExtraJsonObject().optDouble("layer_scale"), 1e-6);
+        assertEquals(value, storedRow("w5", "after the slider").getExtraJsonObject().optDouble("layer_scale"), 1e-6);
 
         // Reset puts the renderer's defaults on the sliders, the renderer and the row.
         double reset = view.mRenderer.getDefaultParams().optDouble("layer_scale");
@@ -78,10 +75,21 @@
         AppRunner.idle(1200);
         assertEquals(reset, layerScale.getProgress() * 1.0 / layerScale.getMax(), 0.01);
         assertEquals(reset * 0.04f, view.mRenderer.getBgRender().getFilters().get(0).mMaxScaleValue, 1e-6);
-        stored[0] = null;
-        WallpaperDataManager.loadWallpaper("w5", (e, wallpaper) -> stored[0] = wallpaper);
-        assertTrue("DB row", AppRunner.idleUntil(() -> stored[0] != null, 10000));
-        assertEquals(reset, stored[0].getExtraJsonObject().optDouble("layer_scale"), 1e-6);
+        assertEquals(reset, storedRow("w5", "after Reset").getExtraJsonObject().optDouble("layer_scale"), 1e-6);
+    }
+
+    /** The wallpaper's row of the catalogue; a failure names the step and what the load reported. */
+    private static Wallpaper storedRow(String id, String step) {
+        final Wallpaper[] stored = new Wallpaper[1];
+        final Object[] error = new Object[1];
+        WallpaperDataManager.loadWallpaper(id, (e, wallpaper) -> {
+            error[0] = e;
+            stored[0] = wallpaper;
+        });
+        // Wait first: the message needs the error that the callback brings.
+        boolean loaded = AppRunner.idleUntil(() -> stored[0] != null, 10000);
+        assertTrue("DB row of " + id + " " + step + ", load error: " + error[0], loaded);
+        return stored[0];
     }
 
     private static void touch(View view, int action, float x) {
